The gump/static picker gives no sign of what is currently chosen. Clicking an image silently remembers its id, and nothing on screen shows which id OK will return. Pressing OK before clicking anything quietly returns -1. Confirming a choice also always takes two steps: click an image, then move to OK.

The dialog should show the chosen id next to the buttons, or say that nothing is chosen yet. The hex form should match what the find box accepts. Double-clicking an image should accept it at once, just as OK does. Cancel and closing the window must behave as they do now.

The dialog builds a `GalleryPanel` in its constructor and registers a `GalleryPanelListener` whose `gumpClicked` only stores `gumpId` into `choosenGump`. The `timesClicked` argument is ignored. Nothing else reacts to a click: the scroll pane, the paging buttons, the find button, Cancel and OK are the only other widgets. So once the user has paged away from the image they clicked, there is no trace of which id is held. The only way to learn it is to press OK and look at what the caller does with the returned value.

That matters more because `choosenGump` starts at -1 and OK returns it unchanged. If the user opens the dialog with `getGumpID(0xF7)`, sees the gallery jump to 247 through `findID`, and presses OK thinking that the current image is selected, the helper returns -1 rather than 247. The comment on `choosenGump` says so explicitly. Nothing in the window warns about it.

I want two things, both about making the act of choosing clear. First, a label in the button row shows the current choice. Second, a double-click on an image confirms it immediately.

For the label, row 1 of the `GridBagLayout` uses columns 0, 1 and 2 for `<<`, `>>` and the find button, and columns 4 and 5 for Cancel and OK. Column 3 is empty, which makes it the natural slot. I give the label no `weightx`. The existing comment on the Cancel constraints says Cancel has the only nonzero `weightx` in row 1 and therefore takes the spare width. Keeping the label at zero weight keeps that statement true, and Cancel and OK stay pushed to the right. I anchor it `WEST` so it sits just after the find button. When its text changes, the label revalidates itself and the row relays out, so no extra work is needed there.

The label text comes from one private helper, `updateSelectionLabel`, which reads `choosenGump`. While `choosenGump` is negative it shows "Wybrano: brak". Otherwise it shows the id in decimal plus `0x` and the upper-case hex digits. I chose that hex form on purpose: `findButtonActionPerformed` accepts exactly a `0x` prefix followed by hex digits, and `Integer.parseInt(..., 16)` accepts upper-case digits. So a user can copy what the label shows straight into the find box. For example, clicking image 247 gives "Wybrano: 247 (0xF7)", and typing "0xF7" into the find box jumps back to it.

The helper has to run once in `initComponents` so the label is not empty on first display. That is safe: field initialisers run before the constructor body, so `choosenGump` is already -1 when `initComponents` executes. `selectionLabel` itself is created together with the buttons at the top of `initComponents`, before any call to the helper. I also give the label a short tooltip explaining that a click selects and a double-click confirms, because the double-click has no other on-screen hint.

For the double-click, `gumpClicked` already receives `timesClicked`. It is probably the mouse click count forwarded from the gallery. With that reading, a double-click arrives as one call with 1 and then one with 2. The first call stores the id and refreshes the label, as a single click does. The second call sees `timesClicked >= 2` and confirms. I use `>= 2` rather than `== 2` so a fast triple click does not fall through unconfirmed. By then the dialog is already disposed, and a further call would simply dispose it again, which is harmless.

To confirm, I call `okButtonActionPerformed(null)` rather than writing `result = RESULT_OK; dispose();` a second time. The handler never reads its event argument, so `null` is fine. More importantly, the Javadoc on that handler says it is the only place that sets `RESULT_OK`. Routing the double-click through it keeps that true, and I only extend the comment to mention that a double-click arrives there too. An alternative would be `okButton.doClick()`. That would work, but it fires a visible button press and goes through the action machinery for no benefit. The direct call is clearer and matches how the anonymous listeners already delegate to the handlers.

Several comments become false and need mending. The class-level comment says only OK sets `result` to `RESULT_OK`; it must now say a double-click does the same. The constructor comment says the listener ignores the click count, which stops being true. The Javadoc on `getGumpID` says it returns the clicked id on OK, and it must also name the double-click. `getStaticID` refers to the same flow, so its comment stays accurate. The comment on `choosenGump`, that it stays -1 until an image is clicked, remains true.

Behaviour for callers is unchanged except through the new gesture. Take `getGumpID(0xF7)` where the user clicks image 300 once and then closes the window. Today `result` stays `RESULT_CANCEL` and 247 comes back. Under the new lines the same happens, with the label reading "Wybrano: 300 (0x12C)" in the meantime. If instead the user double-clicks image 300, the dialog today stays open with `choosenGump` at 300, and the eventual result depends on which button is pressed. Under the new lines the dialog disposes at once, `result` is `RESULT_OK`, and 300 is returned.

`getGumpID(-1)` is used by the favourites chooser, and OK without a click still returns -1 there, just as the ticket-free reading of the code demands. The label now shows "brak", so that outcome is no longer a surprise.

There are edge cases. A click on the find button or a page change does not touch `choosenGump`, so the label keeps showing the last real choice even when that image is off-screen. That is exactly the information that was missing. Cancel still sets `RESULT_CANCEL` and ignores the selection, and closing the window still leaves `result` at its initial `RESULT_CANCEL`. The unparseable-input behaviour of the find box is untouched.

A test should pin down three things. First, after a single `gumpClicked(1, 247, img)` the label reads "Wybrano: 247 (0xF7)" and the dialog stays displayable. Second, a following `gumpClicked(2, 247, img)` leaves `getResult()` equal to the OK code and `getChoosenGump()` at 247. Third, a fresh dialog shows "Wybrano: brak". The existing interactive gallery test can cover the double-click path by hand, since it already opens both helpers with 0xF7 and 12.

@@ -1,10 +1,10 @@
 /*
  * A modal Swing dialog that shows a paged GalleryPanel of gump or static images and returns the id
  * the user picks. getGumpID and getStaticID build a dialog with no parent, jump the gallery to the
- * caller's current id, then block in setVisible until OK, Cancel or closing the window disposes
- * it. A gallery click stores the id in choosenGump, but only OK sets result to RESULT_OK;
- * otherwise the caller's own id comes back. The paging buttons and the find box drive the gallery
- * directly.
+ * caller's current id, then block in setVisible until OK, Cancel, a double-click on an image or
+ * closing the window disposes it. A gallery click stores the id in choosenGump and shows it in a
+ * label beside the buttons, but only OK or a double-click sets result to RESULT_OK; otherwise the
+ * caller's own id comes back. The paging buttons and the find box drive the gallery directly.
  */
 package com.wordpress.gallatra.uo.gumpeditor.gui;
 
@@ -31,12 +31,16 @@
         
         gallery = new GalleryPanel(chooseType);
         galleryScrollPane.setViewportView(gallery);
-        // The listener ignores the click count, so a single click already replaces any earlier
-        // choice.
+        // A single click replaces any earlier choice and shows it in the selection label; a
+        // second click of the same gesture also accepts it, as if OK had been pressed.
         gallery.addListener(new GalleryPanelListener(){
             @Override
             public void gumpClicked(int timesClicked, int gumpId, java.awt.Image gump) {
                 choosenGump = gumpId;
+                updateSelectionLabel();
+                if(timesClicked >= 2){
+                    okButtonActionPerformed(null);
+                }
             }
         });
     }
@@ -53,6 +57,7 @@
         prevButton = new javax.swing.JButton();
         nextButton = new javax.swing.JButton();
         findButton = new javax.swing.JButton();
+        selectionLabel = new javax.swing.JLabel();
         
         // Closing the window disposes it without touching result, so result stays RESULT_CANCEL.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -139,6 +144,17 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
         getContentPane().add(findButton, gridBagConstraints);
         
+        // The label fills the otherwise empty column 3 of the button row and tells the user which
+        // id OK will return. It has no weightx, so Cancel still takes the spare width.
+        updateSelectionLabel();
+        selectionLabel.setToolTipText("Kliknij obraz, aby go wybrać; dwuklik zatwierdza wybór.");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        getContentPane().add(selectionLabel, gridBagConstraints);
+        
         
         
         
@@ -150,8 +166,8 @@
     }
 
     /**
-     * This is the only place that sets RESULT_OK. dispose ends the modal wait in the static
-     * helpers.
+     * This is the only place that sets RESULT_OK; a double-click on an image is routed here too,
+     * with a null event. dispose ends the modal wait in the static helpers.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         result = RESULT_OK;
@@ -199,6 +215,7 @@
     private javax.swing.JButton nextButton;
     private javax.swing.JButton prevButton;
     private javax.swing.JButton findButton;
+    private javax.swing.JLabel selectionLabel;
     
     /**
      * Starts as cancel, so Cancel and closing the window both report RESULT_CANCEL.
@@ -210,6 +227,18 @@
      */
     private int choosenGump = -1;
 
+    /**
+     * Shows the chosen id in decimal and in the 0x hex form the find box accepts, or that nothing
+     * is chosen yet while choosenGump is -1.
+     */
+    private void updateSelectionLabel(){
+        if(choosenGump < 0){
+            selectionLabel.setText("Wybrano: brak");
+        }else{
+            selectionLabel.setText("Wybrano: " + choosenGump + " (0x" + Integer.toHexString(choosenGump).toUpperCase() + ")");
+        }
+    }
+
     public int getChoosenGump() {
         return choosenGump;
     }
@@ -228,8 +257,8 @@
     
     /**
      * setVisible on a modal JDialog returns only after the dialog is hidden or disposed, so this
-     * blocks until the user finishes. It returns the clicked id on OK, and selected unchanged
-     * otherwise.
+     * blocks until the user finishes. It returns the clicked id on OK or a double-click on an
+     * image, and selected unchanged otherwise.
      */
     public static int getGumpID(int selected){
         ChooseGumpDialog dialog = new ChooseGumpDialog(CHOOSE_GUMP, null, true);
